Exercise rows and test rows look identical apart from their name prefix. The adapter already picks a different color for each type, but it is never applied, so the difference never reaches the screen. The name and score should take the type's color so the two lists are easy to tell apart. An untaken topic's "Score: ~" should stay neutral so it does not look like a result.

When a row is bound, `onBindViewHolder` declares `borderColor`, starting at `R.color.colorPrimary`. The exercises branch then sets it to `colorPrimaryDark` and the test branch sets it back to `colorPrimary`. After that the variable is never read. Nothing applies it to the card or to any text view, so every row shows the layout's default text colors. Exercises and tests differ only in the "Exercises " or "Test " prefix and in whichever row layout was inflated. The per-type choice has been made and then thrown away.

The name says border, but `CardView` has no stroke to set, and the card background is already claimed by the per-project `setCardBackgroundColor` calls. The two text views that carry the row's identity are the natural targets: `tv_topic_name` and the score line `tv_topic_order`. I am renaming the variable to `accentColor` so it says what it is for. The branch assignments stay as they are, so exercises get `colorPrimaryDark` and tests get `colorPrimary`. If the type matches neither constant, the value stays at `colorPrimary`, just as `questionSubType` stays empty in that case. The inline comment needs updating to cover both.

The score line should be colored only when there is a real result. A stored 0 is shown as "Score: ~". Drawing that in the accent color would make an untaken topic look as finished as a scored one. In that branch I give `tv_topic_order` the current text color of `tv_topic_des`. This adapter never changes the description's color, so it keeps whatever neutral color the layout gives it. This avoids guessing at a color resource that may not exist.

Recycling is the main edge case. A holder that showed "Score: 7/…" in the accent color can later be reused for a row whose score is 0. Both branches must therefore set the color explicitly; a set in only one branch would leave a stale color behind. The name color is set unconditionally after the score block for the same reason. Nothing else changes: the text, the preference key, the pro tag, the card background and the click handling all stay as they are.

Two examples. An exercise row at position 0 with a stored score of 7 currently shows "Exercises …" and "Score: 7/…" in the layout's default colors. After the change both lines are drawn in `colorPrimaryDark`. A test row with a stored 0 currently shows "Score: ~" in the default color. Afterwards its name is in `colorPrimary` and "Score: ~" takes the description's color. A test should bind a scored holder and then rebind it with a zero score, and check that the score color falls back to the description's color. It should also check that exercise and test rows report different name colors.

@@ -60,22 +60,24 @@
         }
         TopicModel model = mData.get(position);
         holder.tv_topic_des.setText(model.des);
-        int borderColor = holder.cv_item_grammar.getResources().getColor(R.color.colorPrimary);
-        // Stays empty when questionType matches neither constant, and that empty part then appears
-        // in the preference key below.
+        // Accent color for the topic name and a taken score, so exercise rows and test rows can be
+        // told apart at a glance.
+        int accentColor = holder.cv_item_grammar.getResources().getColor(R.color.colorPrimary);
+        // Both stay at their defaults when questionType matches neither constant: the accent keeps
+        // colorPrimary and the empty subtype then appears in the preference key below.
         String questionSubType = "";
 
         if (questionType.equals(TopicsActivity.GRAMMAR_EXERCISES)) {
             questionSubType = TopicsActivity.GRAMMAR_EXERCISES;
             String name = "Exercises " + model.name;
             holder.tv_topic_name.setText(name);
-            borderColor = holder.cv_item_grammar.getResources().getColor(R.color.colorPrimaryDark);
+            accentColor = holder.cv_item_grammar.getResources().getColor(R.color.colorPrimaryDark);
 
         } else if (questionType.equals(TopicsActivity.GRAMMAR_TEST)) {
             questionSubType = TopicsActivity.GRAMMAR_TEST;
             String name = "Test " + model.name;
             holder.tv_topic_name.setText(name);
-            borderColor = holder.cv_item_grammar.getResources().getColor(R.color.colorPrimary);
+            accentColor = holder.cv_item_grammar.getResources().getColor(R.color.colorPrimary);
         }
 
         // The key is SHARED_PREF_KEY, then the subtype, then the zero-based position; for example,
@@ -84,13 +86,17 @@
         String preKey = TopicsActivity.SHARED_PREF_KEY + questionSubType + position;
         Integer score = SharedPrefUtil.getInstance().get(preKey, Integer.class);
 
-        // A stored 0 shows as "Score: ~". Any other value, for example 7, shows as 7 over
-        // QUESTION_NUMBER_PER_TOPIC.
+        // A stored 0 shows as "Score: ~" in the description's neutral color. Any other value, for
+        // example 7, shows as 7 over QUESTION_NUMBER_PER_TOPIC in the accent color. Both branches
+        // set the color so a recycled holder never keeps the previous row's color.
         if (score == 0) {
             holder.tv_topic_order.setText(String.format("Score: %s", "~"));
+            holder.tv_topic_order.setTextColor(holder.tv_topic_des.getCurrentTextColor());
         } else {
             holder.tv_topic_order.setText(String.format("Score: %d/%d", score, TopicsFragment.QUESTION_NUMBER_PER_TOPIC));
+            holder.tv_topic_order.setTextColor(accentColor);
         }
+        holder.tv_topic_name.setTextColor(accentColor);
 
         // Only the two projects checked here set a card color; other projects keep the background
         // from the layout.
